The server config builder only lets a caller choose the address. Port and protocol always come from the registered config, or are fixed at 1194 when it has no `remote` line. On a network that blocks that port or blocks UDP, the app cannot produce a config that tries the same server another way.

Callers should be able to ask optionally for a different port, a different protocol, or both, and get a config OpenVPN accepts, including when they switch to TCP a config written for UDP. Callers that ask for neither must get exactly the config they get today.

`buildConfig` takes the registered config and an address. When the config has `remote` lines, it rewrites each one so that the host becomes `ip` and everything after the host is copied back as it was. When the config has none, it appends `remote $ip 1194`. In both cases the caller has no say over the port or the protocol: either the registered config decides them or the literal 1194 does.

That is a real limit for a VPN client, because restrictive networks often block UDP or everything outside a few common ports. The server may well listen on TCP 443 too, but whoever builds the config would have to edit the returned text to use it. The knowledge of how a `remote` line is put together already sits in this function, so the choice belongs here rather than in each screen that starts a tunnel.

I add two optional parameters, `port` and `protocol`, both null by default. The callers I know of are Kotlin and pass only the config and the address, so they compile unchanged. I also put `@JvmOverloads` on the function, which keeps the two-argument JVM signature available to Java code. Separate functions for a TCP variant and a port variant would duplicate the search for `remote` lines, and one function covers all the combinations.

The text after the host goes through a small helper, `remoteSettings`. If neither override is given, it returns that text untouched, so spacing, comments and odd trailing fields survive exactly as now. Only when something is overridden does it split the text into fields, take the requested port or the existing first field, take the requested protocol or the existing second field, and write them back in that order. A trailing comment starting with `#` or `;` is set aside first and put back at the end, so that its words are never mistaken for a port.

The order of the fields forces one decision. In a `remote` line the protocol is the third field, so it cannot be written without a port before it. If a caller asks only for TCP and the line is just `remote 10.0.0.1`, I write 1194, the same number the function already uses when it adds a line itself. That number becomes `DEFAULT_REMOTE_PORT`, so both places agree. A config that sets its port through a separate `port` directive would have it overridden in that one combination, so such a caller should pass the port as well; the comment on the function says that 1194 is used there.

Changing the `remote` line alone is not enough when moving to TCP. OpenVPN treats `explicit-exit-notify` and `fragment` as UDP-only, and a config that combines them with TCP can be rejected. I therefore drop those lines, but only when the caller's `protocol` starts with `tcp`, which also covers `tcp-client`. A registered config that already uses TCP and is built without an override is not touched. A separate `proto udp` line can stay, since the protocol on the `remote` line takes precedence over it.

Take the config `client`, `proto udp`, `remote 10.0.0.1 1194 udp`, `explicit-exit-notify 2`, one per line, with `ip` set to `10.0.0.9`. Today the only possible result has `remote 10.0.0.9 1194 udp` and the other lines unchanged, and the two-argument call still gives that. With `port` 443 and `protocol` `tcp`, the `remote` line becomes `remote 10.0.0.9 443 tcp`, the `explicit-exit-notify 2` line disappears, and `client` and `proto udp` stay. With only `port` 443, the line becomes `remote 10.0.0.9 443 udp` and the exit notification is kept.

For a config with no `remote` line at all, the present code ends with `remote 10.0.0.9 1194`. I pass the default port through the same helper, so without overrides the ending is still that text, and with port 443 and `tcp` it is `remote 10.0.0.9 443 tcp`. A blank config still returns an empty string before any of this runs, so an override cannot turn a missing config into a lone `remote` line.

When the registered config has several `remote` lines, the overrides apply to every one of them, just as the address does. Two lines that differed only in port can then become identical. OpenVPN would simply try the same endpoint twice, which is harmless, and I prefer that to deleting lines from the registered config. I also do not check that the port is in range, because the function throws nothing of its own today and the value comes from our code rather than from typed input.

Tests should pin down that the two-argument call returns the same text as now, for a config with a commented `remote` line and for one with no `remote` line. Beyond that, they should cover a port-only override, a protocol-only override on a line without a port, and both together. The TCP case should check that `explicit-exit-notify` and `fragment` go, including on a last line without a newline and in a config with `\r\n` endings, and that a `udp` override leaves them in place.

@@ -22,6 +22,15 @@
     @JvmField
     var coverDialog: Dialog? = null
 
+    /** The port written to a `remote` line when neither the caller nor that line names one. */
+    private const val DEFAULT_REMOTE_PORT = 1194
+
+    /** Config lines that OpenVPN accepts only for a tunnel over UDP. */
+    private val udpOnlyLines = Regex(
+        "^[ \\t]*(?:explicit-exit-notify|fragment)(?:[ \\t].*)?(?:\\r?\\n|\\z)",
+        RegexOption.MULTILINE
+    )
+
     /** Lays the activity out edge to edge unless [decorFitsSystemWindows] is true. */
     @JvmStatic
     fun configureWindow(window: Window, decorFitsSystemWindows: Boolean, activity: Activity) {
@@ -30,17 +39,47 @@
 
     /**
      * A server's OpenVPN config: the registered config with every `remote` line pointed at [ip]
-     * (its port and protocol kept), or with one `remote` line added when it has none.
+     * (its port and protocol kept by default), or with one `remote` line added when it has none.
+     *
+     * A given [port] or [protocol] (`udp`, `tcp`) replaces the one on every `remote` line. When only
+     * [protocol] is given and a line names no port, that line gets port 1194. Asking for TCP also
+     * leaves out the lines that OpenVPN accepts only over UDP.
      */
     @JvmStatic
-    fun buildConfig(vpnConfig: String, ip: String): String {
+    @JvmOverloads
+    fun buildConfig(
+        vpnConfig: String,
+        ip: String,
+        port: Int? = null,
+        protocol: String? = null
+    ): String {
         if (vpnConfig.isBlank()) return ""
         val remote = Regex("^(\\s*remote\\s+)\\S+(.*)$", RegexOption.MULTILINE)
-        return if (remote.containsMatchIn(vpnConfig)) {
-            vpnConfig.replace(remote) { it.groupValues[1] + ip + it.groupValues[2] }
+        val config = if (remote.containsMatchIn(vpnConfig)) {
+            vpnConfig.replace(remote) {
+                it.groupValues[1] + ip + remoteSettings(it.groupValues[2], port, protocol)
+            }
         } else {
-            vpnConfig.trimEnd() + "\nremote $ip 1194\n"
+            val settings = remoteSettings(" $DEFAULT_REMOTE_PORT", port, protocol)
+            vpnConfig.trimEnd() + "\nremote $ip$settings\n"
         }
+        val switchesToTcp = protocol != null && protocol.startsWith("tcp")
+        return if (switchesToTcp) config.replace(udpOnlyLines, "") else config
+    }
+
+    /**
+     * What follows the host on a `remote` line: [current] as it stands, or with its port and protocol
+     * replaced by the given ones. A trailing comment is kept.
+     */
+    private fun remoteSettings(current: String, port: Int?, protocol: String?): String {
+        if (port == null && protocol == null) return current
+        val settings = current.takeWhile { it != '#' && it != ';' }
+        val comment = current.substring(settings.length)
+        val fields = settings.split(' ', '\t').filter { it.isNotEmpty() }
+        val newPort = port?.toString() ?: fields.getOrNull(0) ?: DEFAULT_REMOTE_PORT.toString()
+        val newProtocol = protocol ?: fields.getOrNull(1)
+        return listOfNotNull(newPort, newProtocol, comment.ifEmpty { null })
+            .joinToString(separator = " ", prefix = " ")
     }
 
     @JvmStatic
